A branding configuration can only be changed one whole map at a time. Adjusting one color, or taking in a configuration that carries just a few new entries, means copying maps by hand or losing every entry that was not repeated. Please let callers read, store and remove a single color, image, prompt or setting, and lay a partial configuration over an existing one. Anything the partial one does not mention must survive, a null value should remove an entry, and callers should learn whether anything changed. Maps passed in earlier must not be modified, and existing getters and setters must behave as today.

The class holds four string maps and a last-update time, and the only way in is a setter per field. Each setter assigns the reference it is given, so setColors replaces the whole color map, and the getters hand the stored reference straight back. That is fine when a complete configuration arrives, but it gives no help with anything smaller.

Take a configuration whose colors are {header=#003366, button=#FF9900}, and a second one whose colors are only {button=#00AA00}. Under the present lines, calling setColors with the second map leaves {button=#00AA00}, and header is gone. What I want is {header=#003366, button=#00AA00}. To get that today a caller has to copy the first map, put the new entry in, hand the copy back, and repeat the exercise for images, prompts and settings.

The tempting shortcut is getColors().put(...), and it has two faults. The getter returns whatever is stored, which can be null because the setter accepts null, so the call can fail outright. And when it works it writes into a map that the caller of setColors may still be holding or may have made unmodifiable. The class never promises to own that map, so I do not want new code to write into it either.

So I add three things around the existing accessors. Each map gets a lookup for one name, each map gets a method that stores or removes one entry, and the class as a whole gets applyUpdate, which lays another configuration over this one. The last two share a single private helper, overlay, so the rules for one entry and for a whole map cannot drift apart.

I consider making the setters themselves merge, since that would need fewer methods. I reject it because it changes what every present caller gets: someone who sets a smaller map in order to drop old entries would suddenly keep them. I also consider having the setters copy their argument, so that in-place changes become safe, but then the getter would no longer return the same reference that was set, and that is behavior somebody may depend on. Adding methods beside the accessors leaves both alone.

The helper works on a copy. It starts from an empty LinkedHashMap, puts in the base entries if there are any, and then goes through the changes. I choose LinkedHashMap because it keeps the base map's iteration order and puts new names at the end, and a replaced entry keeps its position. The one thing a copy loses is a special map type: if somebody sets a sorted map, the result after a real change is in the same order at first but no longer sorts later additions. I accept that, as the declared type is plain Map.

Updates also need a way to take an entry out, otherwise a name could never disappear except through a full replacement. I let a null value mean removal. With {header=#003366, button=#FF9900} as base, an update of {button=null} gives {header=#003366}. Storing the null instead would leave a name with no usable value behind, which a lookup could not tell from an absent one anyway. A null that already sits in the base under a name the update does not mention is left where it is.

An absent map and an empty map need separate thought. A null map in the update means the update says nothing about that group, so the helper returns the base as it is. An empty map also carries no entries, so it has no effect either, and it does not wipe the base. If the base is null and the result has no entries, the helper returns null and not a fresh empty map, so removing a name from a group that was never set does not quietly turn null into an empty map.

Returning the base itself when nothing changes also gives a cheap answer to whether anything happened. The helper compares the result with the base through the maps' own equals and hands back the very same reference when they match. applyUpdate can then compare references for the four maps. This matters to a caller that wants to redraw or save only when the branding really differs: an update of {header=#003366} over the first example returns false, while {button=#00AA00} returns true.

The last-update time follows the same line of thought. If the update carries none, the present one stays. If it carries a different one, that one is taken and counts as a change, which agrees with equals covering all five fields. I do not try to judge which of two times is later, because the field is a plain string and nothing here fixes its format. Applying updates in the right order therefore remains the caller's job, as it is with the setter today.

Within applyUpdate I work out all four maps before assigning any field. If walking one of the maps fails halfway, the configuration is still in its former state and not half old and half new. The assignments go through the existing setters, so there remains one path by which each field is written. Because a group that was null gets a new copy, the update's own maps are never taken over by reference, and later changes to the update do not leak in. A null update itself is a programming error and fails at the first access, before anything is set.

Compatibility looks simple to me. AbrLoginErrorSpec uses this class as the type argument of ApiResponse2, and that needs nothing beyond the class and its existing members. No field is added or renamed, so the names used for the JSON mapping are not touched. The one thing a user of the new methods should know is that a map fetched from a getter before an effective change does not show it; they have to ask the getter again, and the comment on putColor says so.

For tests I would pin the merge first: the two-color example yields both names with the new button value, and the map originally passed to setColors still holds #FF9900. Next come removal through a null value, a null map and an empty map in the update leaving the base alone, and removal from a null group leaving it null. Single lookups should return null both for an unknown name and for a group that is not set.

The return value deserves its own cases: false when the update repeats what is already there, true when only the last-update time differs, and true when only one setting differs. One more test should apply an update to a configuration with no images, then alter the update's image map and check that the configuration does not move. Finally, a check that getColors still returns the same reference given to setColors guards the behavior I promise to keep.

@@ -4,13 +4,17 @@
  * replace each field wholesale, getters return the stored reference, and equals and hashCode both
  * cover all five fields. toString lays the fields out one per line. toJson turns the maps into an
  * org.json object, leaving out the last-update time. Label and key strings come from
- * XorStrings.getChars and R$1.toString calls, not from literals.
+ * XorStrings.getChars and R$1.toString calls, not from literals. Single entries can be read, stored
+ * and removed by name, and applyUpdate lays a partial configuration over this one; both replace a
+ * changed map with a new one and never write into a map that was handed to a setter.
  */
 package com.pridalia.touchbanking;
 
 import com.android.volley.R$1;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,48 +40,91 @@
     return colors;
   }
 
+  /** Returns the color stored under name, or null if there is none. */
+  public String getColor(String name) {
+    return colors == null ? null : colors.get(name);
+  }
+
   public void setColors(Map<String, String> colors) {
     try {
       this.colors = colors;
     } catch (BrandingConfigException ex) {
       // ignored
     }
+  }
+
+  /**
+   * Stores one color under name, or removes it if value is null. The map last handed to setColors
+   * is left as it is, so a change shows only in the map that getColors returns afterwards.
+   */
+  public void putColor(String name, String value) {
+    setColors(overlay(colors, Collections.singletonMap(name, value)));
   }
 
   public Map<String, String> getImages() {
     return images;
   }
 
+  /** Returns the image stored under name, or null if there is none. */
+  public String getImage(String name) {
+    return images == null ? null : images.get(name);
+  }
+
   public void setImages(Map<String, String> images) {
     try {
       this.images = images;
     } catch (BrandingConfigException ex) {
       // ignored
     }
+  }
+
+  /** Stores or removes one image, by the same rules as putColor. */
+  public void putImage(String name, String value) {
+    setImages(overlay(images, Collections.singletonMap(name, value)));
   }
 
   public Map<String, String> getPrompts() {
     return prompts;
   }
 
+  /** Returns the prompt stored under name, or null if there is none. */
+  public String getPrompt(String name) {
+    return prompts == null ? null : prompts.get(name);
+  }
+
   public void setPrompts(Map<String, String> prompts) {
     try {
       this.prompts = prompts;
     } catch (BrandingConfigException ex) {
       // ignored
     }
+  }
+
+  /** Stores or removes one prompt, by the same rules as putColor. */
+  public void putPrompt(String name, String value) {
+    setPrompts(overlay(prompts, Collections.singletonMap(name, value)));
   }
 
   public Map<String, String> getSettings() {
     return settings;
   }
 
+  /** Returns the setting stored under name, or null if there is none. */
+  public String getSetting(String name) {
+    return settings == null ? null : settings.get(name);
+  }
+
   public void setSettings(Map<String, String> settings) {
     try {
       this.settings = settings;
     } catch (BrandingConfigException ex) {
       // ignored
     }
+  }
+
+  /** Stores or removes one setting, by the same rules as putColor. */
+  public void putSetting(String name, String value) {
+    setSettings(overlay(settings, Collections.singletonMap(name, value)));
   }
 
   public String getLastUpdateTime() {
@@ -90,6 +137,55 @@
     } catch (BrandingConfigException ex) {
       // ignored
     }
+  }
+
+  /**
+   * Lays a partial configuration over this one. Entries of update replace entries with the same
+   * name, an entry with a null value removes that name, and everything update does not mention
+   * stays. A null map or a null last-update time in update changes nothing. The maps of update are
+   * copied from, never taken over.
+   *
+   * @return true if any of the five fields now differs from before
+   */
+  public boolean applyUpdate(BrandingConfig2 update) {
+    // All maps are worked out before the first field is set, so a failure leaves no half update.
+    Map<String, String> newColors = overlay(colors, update.colors);
+    Map<String, String> newImages = overlay(images, update.images);
+    Map<String, String> newPrompts = overlay(prompts, update.prompts);
+    Map<String, String> newSettings = overlay(settings, update.settings);
+    boolean timeChanged =
+        update.lastUpdateTime != null && !update.lastUpdateTime.equals(lastUpdateTime);
+
+    // overlay hands back the same map when it has no effect, so comparing references is enough.
+    boolean changed = newColors != colors
+        || newImages != images
+        || newPrompts != prompts
+        || newSettings != settings
+        || timeChanged;
+
+    setColors(newColors);
+    setImages(newImages);
+    setPrompts(newPrompts);
+    setSettings(newSettings);
+    if (timeChanged) setLastUpdateTime(update.lastUpdateTime);
+    return changed;
+  }
+
+  // Returns base itself when changes has no effect on it, otherwise a new map. Neither argument is
+  // written to, and a null base stays null unless an entry is really added.
+  private static Map<String, String> overlay(Map<String, String> base, Map<String, String> changes) {
+    if (changes == null) return base;
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (base != null) result.putAll(base);
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      if (change.getValue() == null) {
+        result.remove(change.getKey());
+      } else {
+        result.put(change.getKey(), change.getValue());
+      }
+    }
+    boolean unchanged = base == null ? result.isEmpty() : result.equals(base);
+    return unchanged ? base : result;
   }
 
   @Override
